A client can connect over several wires, and we settle on one of them once its confirmation status arrives. Until then nothing watches whether those wires are still alive. A wire that ends during the wait can still be picked, so the client is accepted on a dead connection while its working wires are turned away.

Wires that end before the choice should no longer be candidates, and the remaining ones should be considered in the same order of preference. If none remains, nobody should be accepted and the connection should be reported closed. Declines must keep their current results.

The handler collects every wire in `wires`, remembers the first granted one in `currentWire`, and picks between them in `onConfirmationState` once the status is known. The pick is `currentWire` if there is one, and `wires.first()` otherwise. Nothing in that choice asks whether the wire is still usable, because the handler has no idea: it subscribes to `statusEvents()` only in the `resultFuture.handle` callback in `init`, which runs after a wire has been chosen.

That gap matters because the wait can be long. The status comes from a confirmation that probably involves a person answering a prompt, and a network connection can easily drop in that time. An event that says so has no subscriber on our side, so both `wires` and `currentWire` keep pointing at the dead wire.

Take a granted wire A and then a granted wire B, with A ending before the status arrives as CONFIRMED. Under the present lines `currentWire` is A, because B finds it non-null and never replaces it. The result is therefore (A, CONFIRMED). A's future yields ACCEPTED although nobody is there, and B's yields DECLINED although B is the only working wire. If `statusEvents()` does not replay past events to a new subscriber, the late subscription to A then hears nothing and the lifetime stays open until `dispose`.

With the new behaviour, A's ending event arrives while `chosenWire` is still null, so A is removed from both `wires` and `grantedWires`. `currentWire` is now computed as the first entry of `grantedWires`, which makes it B. When CONFIRMED arrives, the result is (B, CONFIRMED): B is accepted and A is turned away.

The obvious small fix would be to ask the wire at choice time whether it is alive. I see no such query used here, only the event stream, and I do not want to assume one exists. The handler already has a rule for reading that stream: `AcceptedEvent` and `DeclinedEvent` are harmless, and anything else ends the connection. I keep that rule and apply it from the moment a wire connects, so there is one definition of an ended wire before and after the choice.

This leads to one subscription per wire, made in `registerWire`, instead of one for the winner in `init`. I prefer that to keeping the late subscription and adding an early one beside it, because two subscriptions would leave a handover in which an event belongs to neither or to both. `onEvent` now receives the wire as well. While `chosenWire` is null, an ending event removes that wire from the candidates; afterwards it terminates the lifetime only if it comes from the chosen wire. A losing wire that closes later must not take down the connection the client is really using.

The choice and the removal can happen on different threads, so both have to see the same state. At present `wires.add` is synchronized but `wires.first()` is not, and `currentWire` is read and written with no lock at all. I use the existing `wires` monitor for `wires`, `grantedWires` and `chosenWire`. If the ending event gets the lock first, the wire is gone before `chooseWire` looks; if `chooseWire` gets it first, the event finds itself on the chosen wire and closes the connection. `chooseWire` also returns an already recorded wire, so two callers racing past the `isDone` check agree on it.

The event subscription itself stays outside the lock, because I do not want to call into the wire while holding it. It does happen before a known status is applied, so a wire that reports its end immediately on subscription is dropped first. For that reason `registerWire` answers with `currentWire === wire` after subscribing, not with a value computed earlier. The access rule is still evaluated once, when the wire connects, and a later granted wire moves up only when the ones ahead of it have ended.

The fallback needs the same care. Suppose a non-granted wire A connects, then a non-granted wire B, and A ends before CONFIRMED arrives. Today, after the two-second retry, `wires.first()` gives A. Afterwards the retry finds only B in `wires` and chooses it. If the only granted wire has ended, `currentWire` is null when the status arrives, so that case now goes through the same two-second wait, which gives a replacement granted wire time to appear.

The remaining case is that no wire is left. The present comment says `wires` is never empty at that point, and this stops being true once wires can be removed. I do not close the handler as soon as the last wire ends, because the confirmation covers the client as a whole and a new wire may still arrive for it. Only when the status is applied and `chooseWire` finds nothing do I complete `resultFuture` with a null wire. The callback in `init` already ends the lifetime for such a result, and the termination hook then notifies the manager.

That reuse has one trap. `resolveResult` treats a null wire as a shared verdict, so `accepted` would be true for every requester, and a CONFIRMED status would accept wires that have all ended. I therefore narrow the condition so that a null wire counts only together with `DECLINED_USER` or `DECLINED_LIMIT_REACHED`. Those two keep resolving by status for every waiting wire, while a null wire with CONFIRMED or NEED_PASSWORD turns everyone away.

A chosen wire whose `statusEvents()` is null ends the lifetime today, and I keep that check in `init` even though the subscription moves out of it. Before the choice such a wire simply cannot be tracked and stays a candidate, as it does now. The signatures of `connect` and `dispose` do not change. What a caller can notice is a different winner when a wire has ended, DECLINED for everyone when none is left, and the extra wait described above.

One assumption needs checking before this goes in. If `statusEvents()` can deliver something other than accepted or declined while a wire is merely waiting, for example an initial state replayed to a new subscriber, the wire would be dropped too early. The present code would close the connection on the same event after the choice, so such an event is probably a real ending. I also want to confirm that subscribing on the thread that calls `connect` is allowed.

Tests should cover the granted pair where the first wire ends, and the non-granted pair where the fallback skips the ended one. A single wire that ends before CONFIRMED should get DECLINED, with exactly one termination reported to the manager. I would also check that a losing wire ending after the choice leaves the handler open, that the chosen wire ending closes it, and that both declined statuses give the results they give now.

@@ -2,8 +2,9 @@
  * Tracks one client's connection attempt, which may arrive over several wires, and settles which
  * single wire the client ends up using. Each connect call records its wire and returns a future
  * derived from the shared resultFuture. The first wire also hands stateFuture to the manager for
- * confirmation. When a status arrives, onConfirmationState completes resultFuture with a chosen
- * wire, preferring one whose access rule is granted. resolveResult then maps that shared outcome
+ * confirmation. A wire that ends while the choice is open drops out. When a status arrives,
+ * onConfirmationState completes resultFuture with one of the remaining wires, preferring one whose
+ * access rule is granted, or with no wire if none remains. resolveResult then maps that outcome
  * to a per-wire AcceptResult. The lifetime follows the chosen wire's status events, and its
  * termination reports the closed connection back to the manager.
  */
@@ -35,8 +36,8 @@
   val address: String = clientInfo.address()
 
   /**
-   * Terminated by dispose, by a result without a wire, or by an unexpected status event; each path
-   * runs notifyClosed and ends the event subscription made in init.
+   * Terminated by dispose, by a result without a wire, or by an unexpected status event on the
+   * chosen wire; each path runs notifyClosed and ends the subscriptions made in registerWire.
    */
   private val lifetime = LifetimeDefinition()
   /**
@@ -46,20 +47,32 @@
   private val stateFuture = CompletableFuture<ConfirmationStatus>()
 
   /**
-   * The one outcome shared by every wire: the chosen wire, or null on a decline, plus the status.
+   * The one outcome shared by every wire: the chosen wire plus the status. The wire is null on a
+   * decline, and also when every wire ended before one could be chosen.
    * Later complete calls leave a finished future unchanged, so the first result wins.
    */
   private val resultFuture = CompletableFuture<Pair<Wire?, ConfirmationStatus>>()
   /**
-   * Every wire passed to connect, in arrival order; the first entry is the fallback when no
-   * granted wire has become current.
+   * The wires passed to connect, in arrival order, without those that ended before the choice; the
+   * first entry is the fallback when there is no current wire. Also serves as the lock for
+   * grantedWires and chosenWire.
    */
   private val wires = ArrayList<Wire>()
+  /**
+   * The entries of wires whose access rule was granted when they connected, in the same order.
+   */
+  private val grantedWires = ArrayList<Wire>()
   private val confirmationStarted = AtomicBoolean()
   /**
-   * The first wire whose access rule is granted; later granted wires don't replace it.
-   */
-  private var currentWire: Wire? = null
+   * Set by chooseWire and never replaced; from then on only this wire's events can end the
+   * connection.
+   */
+  private var chosenWire: Wire? = null
+  /**
+   * The first granted wire that is still a candidate; a later one takes over only when it ends.
+   */
+  private val currentWire: Wire?
+    get() = synchronized(wires) { grantedWires.firstOrNull() }
 
   fun dispose() {
     lifetime.terminate()
@@ -69,7 +82,7 @@
     // Declines finish the result at once with no wire. Any other status waits for a wire choice.
     // With a granted wire already current it applies now; otherwise it retries after two seconds,
     // giving a granted wire time to arrive before onConfirmationState falls back to the first
-    // wire.
+    // wire that has not ended.
     stateFuture.thenAccept { status ->
       when (status) {
         // A declined state resolves the result without a wire
@@ -89,16 +102,12 @@
       notifyClosed()
     }
 
-    // A result with a wire subscribes to that wire's status events for as long as the lifetime
-    // lasts. A declined result has no wire, so the lifetime ends, and via the hook above the
-    // manager is notified.
+    // registerWire already follows the status events of the chosen wire. A result without a wire,
+    // or with a wire that has no status events to follow, ends the lifetime here, and via the hook
+    // above the manager is notified.
     resultFuture.handle { pair, _ ->
       val (wire, _) = pair
-      val events = wire?.statusEvents()
-      if (events != null) events.advise(lifetime.lifetime) { event ->
-        onEvent(event)
-      }
-      else lifetime.terminate()
+      if (wire?.statusEvents() == null) lifetime.terminate()
     }
   }
 
@@ -109,10 +118,13 @@
     // makes only the first one count.
     if (resultFuture.isDone) return
 
-    var wire = currentWire
-    // wires is never empty at this point, because stateFuture only reaches the manager after
-    // connect has already added a wire.
-    if (wire == null) wire = wires.first()
+    val wire = chooseWire()
+    if (wire == null) {
+      // Every wire has ended by now, so there is nothing to accept. The result without a wire
+      // closes the connection through the callback in init.
+      resultFuture.complete(null to status)
+      return
+    }
 
     LOG.debug {
       decrypt(975947220 - 37357, -975947220 + 45734, 11878903619155L.toInt()) + wire.clientId() +
@@ -127,12 +139,13 @@
    * yields ACCEPTED and A's yields DECLINED.
    */
   fun connect(wire: Wire, clientInfo: ClientInfo): CompletableFuture<AcceptResult> {
-    if (isAccessGranted(wire) && currentWire == null) {
+    // Registered whether or not access is granted, so even a non-granted wire can be picked by the
+    // fallback in chooseWire.
+    if (registerWire(wire)) {
       LOG.debug {
         decrypt(2053080480 + 10886, 2053080480 + 28590, 1230602509718L.toInt()) + wire.clientId() +
         decrypt(2053080480 + 10887, 2053080480 + 14954, 1230602509718L.toInt())
       }
-      currentWire = wire
       // When the status was known before any granted wire appeared, it is applied now instead of
       // waiting out the two-second delay started in init.
       if (stateFuture.isDone) {
@@ -140,11 +153,6 @@
         onConfirmationState(stateFuture.get())
       }
     }
-    // Added whether or not access is granted, so even a non-granted wire can be picked by the
-    // fallback in onConfirmationState.
-    synchronized(wires) {
-      wires.add(wire)
-    }
 
     LOG.debug {
       decrypt(2053080480 + 10890, -2053080480 - 21519, 1230602509718L.toInt()) + wire.clientId() +
@@ -184,12 +192,47 @@
     manager.onConnectionTerminated(this)
   }
 
-  private fun onEvent(event: ConfirmationEvent) {
-    // Accepted and declined events are expected here and keep the connection open.
+  /**
+   * Makes the wire a candidate and follows its status events for as long as the lifetime lasts.
+   * Returns whether the wire is the current one.
+   */
+  private fun registerWire(wire: Wire): Boolean {
+    val granted = isAccessGranted(wire)
+    synchronized(wires) {
+      wires.add(wire)
+      if (granted) grantedWires.add(wire)
+    }
+    // Subscribed outside the lock and before connect applies a known status, so the end of the
+    // wire is noticed both before and after the choice.
+    wire.statusEvents()?.advise(lifetime.lifetime) { event ->
+      onEvent(wire, event)
+    }
+    return currentWire === wire
+  }
+
+  /**
+   * Settles on the current wire, else on the first remaining one; null when every wire has ended.
+   */
+  private fun chooseWire(): Wire? = synchronized(wires) {
+    val wire = chosenWire ?: currentWire ?: wires.firstOrNull()
+    chosenWire = wire
+    wire
+  }
+
+  private fun onEvent(wire: Wire, event: ConfirmationEvent) {
+    // Accepted and declined events are expected here and keep the wire in use.
     if (event == AcceptedEvent || event == DeclinedEvent) return
 
-    // Any other event ends this connection
-    lifetime.terminate()
+    // Any other event ends the wire. Before the choice it only stops being a candidate.
+    val endsConnection = synchronized(wires) {
+      if (chosenWire == null) {
+        wires.removeAll { it === wire }
+        grantedWires.removeAll { it === wire }
+      }
+      chosenWire === wire
+    }
+    // The connection itself ends only with the chosen wire
+    if (endsConnection) lifetime.terminate()
   }
 
   companion object {
@@ -260,9 +303,12 @@
         decrypt(1099939440 - 10993, -1099939440 + 3703, 9774245625562L.toInt()) + status
       }
 
-      // A null wire means the request was declined, so every waiting wire is judged by the status
-      // alone. When a wire was chosen, any other wire is turned away regardless of status.
-      val accepted = wire === requested || wire == null
+      // A null wire with a declined status means the request was declined, so every waiting wire is
+      // judged by the status alone. With any other status it means that no wire was left to choose,
+      // so all are turned away. When a wire was chosen, any other wire is turned away regardless of
+      // status.
+      val declined = status == ConfirmationStatus.DECLINED_USER || status == ConfirmationStatus.DECLINED_LIMIT_REACHED
+      val accepted = wire === requested || (wire == null && declined)
       LOG.debug { decrypt(1099939440 - 11000, -1099939440 - 15874, 9774245625562L.toInt()) + accepted }
 
       if (!accepted) {
